Grenades do not reliably end where the player aims. If the sight bead sits on a map cell that is not ground, sea, sky or mountain, the grenade launches at a crawl. It blows up almost at once near the bottom of the screen. Even a normal throw draws its blast wherever the grenade happens to be on the frame it passes the target, which can be past the aim point. A grenade thrown high can also fall forever over such a cell and never leave the props list. Every grenade should fly to the aimed spot, explode exactly there, or be removed.

A grenade's whole life is set up in setAttributeGrenade and then played out in logicGrenade. Setup reads the map cell under the sight bead. For ground, sea and sky it picks a launch speed between grenadeV0Max and grenadeV0Min from the target's depth ratio, adds 2 and marks type 1 if the target is above the far sea line, and otherwise marks type 0. Mountain gets speed 12 and type 2. Any other cell value falls into a default branch that does nothing. The speed then stays at the initial 1.0f, and grenadeTargetType stays at its field default of 0, since every XProps is freshly constructed.

That default branch is a real problem, because logicGrenade case 0 itself treats a cell value of 0 as land and gives it a land blast. So 0 cells clearly exist on the map and can be aimed at. Such a grenade is relaunched from targetX at XPlay.map.getY() + YActivity.screenH - 180 with a speed of 1.0 at 90 degrees. It barely rises, its vertical speed turns negative within a frame or two, and it is then still at or below a sight bead aimed higher up the screen. The case 0 test of getVy() < 0 and roleY >= targetY therefore passes almost immediately, and a land blast appears near the launch point, far from the aim point.

The blast position is a second weakness. Case 0 and case 2 both build the XEffect from roleX and roleY, the grenade's position on the frame the test first passes. The test is roleY >= targetY, so roleY is normally past the target by up to one frame's travel. Going by the comment in case 1, the next position is roleY - getVy(). With targetY 400, a grenade at 395 falling with vy of -10 reaches 405 before it is noticed, and the old code draws the blast at 405. That also means the terrain type was decided from the cell at targetY, but the effect is drawn at a different spot. The grenade flies straight up and down at 90 degrees from targetX, so roleX already equals targetX. Only the y is off. Building both effects at targetX, targetY puts the blast exactly at 400, on the cell that chose its type.

The third weakness is in case 1, for grenades aimed above the far sea line. While falling, the code checks the cell 30 units below the grenade. Over ground, sea or sky it deletes the grenade once the next position reaches the far sea line or the scaled width drops under 2. Over mountain it deletes at once. Over any other value it does nothing. paint runs logic even for hidden or off-screen props, so a grenade falling over 0 cells keeps moving downward frame after frame. Nothing ever sets isDelete on it, so it stays in propsAL and the owner never frees it.

For the setup I considered adding an explicit case 0 next to ground, sea and sky. That would still leave other unlisted values at speed 1.0. Instead I let mountain keep its own case and send every other value, ground, sea and sky included, through the depth-ratio formula with the same far-sea split into type 0 or type 1. A target cell of 0 now flies like ground and, in case 0, gets the land blast that was always intended for it. An unknown non-zero value also flies properly. At the target, case 0's existing default deletes it silently, just as a sky target below the far sea line is deleted today. tempV0 no longer needs its 1.0f start value, because both branches assign it. The comment claiming other cell values keep speed 1.0 and the previous target type becomes false and has to be rewritten.

In case 1 the same reasoning applies. Mountain keeps its immediate deletion, and every other cell value gets the far-sea-line and width test that ground, sea and sky already use. A grenade falling over a 0 cell is now removed the first frame its next position reaches the far sea line or its width shrinks under 2. It must pass that line eventually, since it keeps falling. I prefer this to a separate off-screen removal rule. It reuses the file's own notion of where a high throw ends, and it adds no new threshold.

Take two examples. First, a target on a 0 cell below the far sea line with a depth ratio of 0.5. The old setup gives speed 1.0 and a blast within a couple of frames near the screen bottom. The new setup gives 15 - 5 × 0.5 = 12.5 and type 0. The grenade climbs and falls back, and when roleY first reaches or passes targetY it produces a land blast drawn at targetX, targetY with grenadeWeaponType set and volume 1.2. Second, a target on a 0 cell above the far sea line. The old setup still produced a slow type 0 grenade. The new one gives the depth-ratio speed plus 2 and type 1, so it vanishes without a blast, as high throws over other terrain do. Mountain targets are unchanged except that their 0.65-size blast is now drawn at the target point.

Nothing outside the grenade path changes. Boxes never reach setAttributeGrenade or logicGrenade. The volumes, effect types, the missing grenadeWeaponType on mountain blasts and the deletion timing in cases 0 and 2 all stay as they are. XRoleMan only constructs a TYPE_GRENADE prop and adds it to propsAL, so no caller needs adjusting. The field comment on grenadeTargetType still holds. The class header should say that the blast appears at the aimed point, and the case 0, case 1 and case 2 comments need matching wording.

A test should aim the sight bead at a cell whose data is 0 and check that the new grenade is not deleted on its first frames. It should also check that the effect added to effectAL, once isDelete is set, sits at the sight bead's coordinates rather than at the grenade's last roleY. A second case should throw above the far sea line over 0 cells and check that the grenade is eventually marked for deletion. Existing checks, such as the type stored in propsAL, remain valid.

@@ -3,7 +3,8 @@
  * driven once per frame by paint: it projects the world position (roleX, roleY) to screen
  * coordinates, draws, then runs the per-type logic. A grenade launches upward from near the screen
  * bottom at the sight-bead target and, on arrival, deletes itself and usually adds an explosion
- * effect chosen by the terrain it hits. A box flies or drops to a resting depth, waits, and when
+ * effect at the aimed point, chosen by the terrain it hits. A box flies or drops to a resting
+ * depth, waits, and when
  * hit adds grenades, pagers or health before fading. Props only flag isDelete; removal is left to
  * the list's owner.
  */
@@ -124,19 +125,20 @@
 		case 0:
 			// Detonation happens once vertical speed is below zero and roleY has reached targetY.
 			// A target cell of 0 or ground gives a land blast at volume 1.2, sea gives a sea blast
-			// at 0.6, and any other cell is deleted silently.
+			// at 0.6, and any other cell is deleted silently. The blast is drawn at the target
+			// point, not where the grenade overshot it on this frame.
 			if( this.getVy() < 0 && this.roleY >= targetY ) {
 				this.isDelete = true;
 				switch ( XPlay.map.getCellData(targetX, targetY) ) {
 				case 0:
 				case XMap.DATA_GROUND:
-					XEffect effect = new XEffect( roleX, roleY, XEffect.TYPE_LANDGRENADE );
+					XEffect effect = new XEffect( targetX, targetY, XEffect.TYPE_LANDGRENADE );
 					effect.grenadeWeaponType = XPlay.roleMan.weapon[1].getType();
 					XPlay.effectAL.add( effect );
 					CTools.soundPoolPlay( CTools.soundPoolID[8], 0, 1.2f );	//--手雷爆炸音
 					break;
 				case XMap.DATA_SEA:
-					effect = new XEffect( roleX, roleY, XEffect.TYPE_SEAGRENADE );
+					effect = new XEffect( targetX, targetY, XEffect.TYPE_SEAGRENADE );
 					effect.grenadeWeaponType = XPlay.roleMan.weapon[1].getType();
 					XPlay.effectAL.add( effect );
 					CTools.soundPoolPlay( CTools.soundPoolID[8], 0, 0.6f );	//--手雷爆炸音
@@ -148,31 +150,27 @@
 			break;
 		case 1:
 			// Grenades aimed above the far sea line never explode; they vanish over a mountain
-			// cell 30 units below, or when the next position reaches the far sea line, or once the
-			// scaled width falls under 2.
+			// cell 30 units below, and over any other cell when the next position reaches the far
+			// sea line or once the scaled width falls under 2, so none keeps falling forever.
 			if( this.getVy() < 0 ) {
 				switch ( XPlay.map.getCellData( this.roleX, this.roleY + 30) ) {
-				case XMap.DATA_GROUND:
-				case XMap.DATA_SEA:
-				case XMap.DATA_SKY:
+				case XMap.DATA_MOUNTAIN:
+					this.isDelete = true;
+					break;
+				default:
 					if( this.roleY - this.getVy() + this.imgScaleH >= XPlay.map.getSeaY_Far() || this.imgScaleW < 2.0f ) {
 						this.isDelete = true;
 					}
 					break;
-				case XMap.DATA_MOUNTAIN:
-					this.isDelete = true;
-					break;
-				default:
-					break;
 				}
 			}
 			break;
 		case 2:
 			if( this.getVy() < 0 && this.roleY >= targetY ) {
 				this.isDelete = true;
-				// Mountain hits use a land blast shrunk to 0.65 size and carry no
-				// grenadeWeaponType.
-				XEffect tempEffect = new XEffect( this.roleX, this.roleY, XEffect.TYPE_LANDGRENADE);
+				// Mountain hits use a land blast at the target point, shrunk to 0.65 size, and
+				// carry no grenadeWeaponType.
+				XEffect tempEffect = new XEffect( targetX, targetY, XEffect.TYPE_LANDGRENADE);
 				tempEffect.setSize(0.65f);
 				XPlay.effectAL.add( tempEffect );
 				CTools.soundPoolPlay( CTools.soundPoolID[8], 0, 1.2f );	//--手雷爆炸音
@@ -325,14 +323,16 @@
 	private void setAttributeGrenade( byte type ) {
 		targetX = (short) XPlay.roleMan.sightBead.getX();
 		targetY = (short) XPlay.roleMan.sightBead.getY();
-		float tempV0 = 1.0f;
+		float tempV0;
 		switch ( XPlay.map.getCellData(targetX, targetY) ) {
-		case XMap.DATA_GROUND:
-		case XMap.DATA_SEA:
-		case XMap.DATA_SKY: 
-			// Speed runs from 15 down to 10 as the target ratio between the far sea and near land
-			// lines grows; a ratio of 0.5 gives 12.5. Other cell values keep speed 1.0 and the
-			// previous target type.
+		case XMap.DATA_MOUNTAIN:
+			tempV0 = grenadeV0Max - 3;
+			grenadeTargetType = 2;
+			break;
+		default:
+			// Ground, sea, sky and any other cell value (logicGrenade treats 0 as land) share one
+			// rule: speed runs from 15 down to 10 as the target ratio between the far sea and near
+			// land lines grows; a ratio of 0.5 gives 12.5.
 			tempV0 = grenadeV0Max - 
 					(grenadeV0Max - grenadeV0Min) * 
 					XMap.getRatePosition(targetY, XPlay.map.getSeaY_Far(), XPlay.map.getLandY_Near() );
@@ -342,12 +342,6 @@
 			} else {
 				grenadeTargetType = 0;
 			}
-			break;
-		case XMap.DATA_MOUNTAIN:
-			tempV0 = grenadeV0Max - 3;
-			grenadeTargetType = 2;
-			break;
-		default:
 			break;
 		}
 		super.reInit(tempV0, 90);
